On the FASTag screen, the customer name, due date and amount that a bill fetch fills in stay on screen after the user types a different vehicle number or picks a different provider. Submitting then sends the old vehicle's name and due date, and often its amount, with the new vehicle or provider, both in the summary and in the direct recharge. A fetch answer that arrives after such a change is also written into the form. Fetched details should only ever appear, and only be sent, for the provider and vehicle number they were fetched for.

Today the bill-fetch handler sends the current provider id and the trimmed vehicle number to billFetchRequest. Its callback writes amount, custName and dueDate into edtAmt, tv_cust_name and tv_due_date, then makes the two detail fields visible. Nothing afterwards links those values to the request that produced them. The submit handler and summaryRequest read tv_cust_name and tv_due_date as they stand, so whatever a fetch once put there goes out with the next recharge.

The problem comes from two ways the form can change after a fetch. The user can edit edNumber, and the user can switch provider, either through the spinner or through RechargeCommonOptorActivity. Both provider paths end in setOperator. Neither path, nor any listener on edNumber, touches the fetched fields. The fetched name and due date therefore describe a vehicle and provider that are no longer on the form, and the amount usually does too.

Here is an example. Provider "101" and vehicle "MH12AB1234" are fetched, and the callback gives amount "500", name "ABC" and due date "10-05". The user then corrects the number to "MH12AB1235" and taps submit. The provider and number checks pass, and edtAmt still holds "500". The recharge goes out with number "MH12AB1235", amount "500", name "ABC" and due date "10-05", and the last three were never fetched for that number. With the change, editing the number clears the name and due date and hides both fields. It also empties the amount, because the amount still equals the fetched "500". Submit then stops at "Enter Amount", and the user either fetches again or types an amount on purpose.

A second example keeps the same fetch. After it, the user deliberately types "300" as the amount and then switches provider in the picker. Under the new code, setOperator sees that the new id differs from the fetched "101". It clears the name and due date but keeps "300", because that no longer matches the fetched amount and is the user's own entry. I think this split is right. The amount field is shared between fetching and manual entry, and wiping a typed value would be hostile. A value the fetch wrote and the user never touched belongs to the stale bill, though.

To know what is stale, the fragment has to remember what the last fetch was for. I add three private strings: the provider id, the vehicle number and the amount of the fetch that is currently on screen. All three are empty when no fetched details are shown. A small helper reports whether details are present, and it is true exactly when the remembered provider id is non-empty. This is safe because the fetch is only ever sent after the validator has rejected an empty id and "0". A second helper clears everything. It empties edtAmt only if it still holds the fetched amount, empties and hides the name and due-date fields, and resets the three remembered strings.

I hide the fields with View.GONE. They are probably hidden in the layout until the first fetch, because the callback explicitly makes them VISIBLE. Returning to that hidden state makes the form look the way it did before any fetch. If the layout actually uses INVISIBLE, GONE still hides them and only changes spacing, which is acceptable.

For the vehicle number I add a TextWatcher on edNumber. Its afterTextChanged clears the details when some are present and the trimmed text no longer equals the remembered number. Comparing trimmed text matches what the fetch sent, so stray spaces do not throw away a valid fetch. The comparison is case-sensitive on purpose. The server answered for the exact string it was given, and I would rather force a refetch than assume case does not matter to it. The watcher is registered in bindView right after the views are found, before anything can fill them.

For the provider I put the check in setOperator. The class already describes setOperator as the only place the operator fields change, and both the spinner listener and onActivityResult go through it. The new id is compared with the remembered one, and details are cleared only on a real change. This matters because the spinner reports its initial selection once laid out. That selection re-delivers the same operator and must not wipe anything. If the picker returns a null id, equals returns false and the details are cleared, which is the cautious outcome.

I considered a different approach: leave the fields alone and make submit refuse when the current provider or number differs from the fetched ones. That would still leave the stale name and due date on screen, so the user would see details for the wrong vehicle while being told to fix something. It would also need the same check in both the summary and direct branches. Clearing at the moment of change keeps the screen and the outgoing values in agreement, and submit and summaryRequest need no change at all. They keep reading the fields as before, and those fields can now only hold current data.

A late answer is a separate case. billFetchRequest is asynchronous. If the user changes the number or provider while it is in flight, the current callback writes the old vehicle's details into the form after the change, and nothing would clear them again. So the handler now captures the provider id and trimmed vehicle number in final locals before the request and passes those same values to billFetchRequest. The arguments are unchanged; they are only captured. The callback first compares them with the current operatorID and edNumber text and returns without touching the form if either differs. When they match, it fills the fields as before and records the captured id, the captured number and the trimmed amount as the remembered fetch. A null amount is recorded as empty.

Some things do not interact with the new code. Writing edtAmt, tv_cust_name or tv_due_date from the callback or from the clear helper does not fire the edNumber watcher, because that watcher sits only on the vehicle number. ed_C_mob is sent to the fetch but is optional. I do not tie the details to it, because changing a contact number does not change whose bill was fetched. The request values sent to the server and the summary keys stay exactly as they are. The two comments that describe the fetched fields and the fetch handler are extended to say that the details are now tied to their provider and vehicle number.

Tests should cover these cases. A fetch followed by a number edit hides and empties the name and due date, and empties the amount only when it is unchanged. A manually typed amount survives a provider switch. The spinner's initial re-selection of the same operator keeps the details. Re-typing the same number with surrounding spaces keeps them. A callback arriving after the number or provider has changed leaves the form untouched. A fetch that matches still fills and shows all three fields exactly as today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     private TextView tvOperator;
     /**
      * tv_cust_name and tv_due_date are EditTexts that bill fetch fills and makes visible; their
-     * text is read back into the summary and the recharge request.
+     * text is read back into the summary and the recharge request. They are emptied and hidden
+     * again as soon as the provider or vehicle number no longer matches the fetch that filled them.
      */
     public EditText edNumber, edtAmt, ed_C_mob, tv_cust_name, tv_due_date;
 
@@ -67,6 +70,14 @@
     public String ServiceTypeID = "";
     public String operatorImage = "";
     public String operatorName = "";
+
+    /**
+     * The provider id, vehicle number and amount that the bill details on screen were fetched
+     * for; all empty while no fetched details are shown.
+     */
+    private String fetchedOperatorID = "";
+    private String fetchedVehicleNumber = "";
+    private String fetchedAmount = "";
 
     public FASTagFragment() {
         // Required empty public constructor
@@ -89,6 +100,23 @@
         tv_cust_name = view.findViewById(R.id.tv_cust_name);
         tv_due_date = view.findViewById(R.id.tv_due_date);
         tvOperator = view.findViewById(R.id.tvOperator);
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fetched details belong to one vehicle; another number makes them stale.
+                if (hasBillDetails() && !fetchedVehicleNumber.equals(s.toString().trim())) {
+                    clearBillDetails();
+                }
+            }
+        });
         // The fragment must be created with an arguments bundle carrying the Frag_Type int, 25 for
         // this screen according to the class comment.
         ServiceTypeId = getArguments().getInt("Frag_Type");
@@ -140,16 +168,28 @@
                     Utitlity.getInstance().showSnackBar("Enter Vehicle Number", getActivity());
                 } else {
                     // The handler ignores the rowCount value from the fetch; the other three
-                    // values overwrite the amount, name and due-date fields.
-                    Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(), ServiceTypeID,
+                    // values overwrite the amount, name and due-date fields, and are remembered
+                    // together with the provider and vehicle number they were fetched for.
+                    final String requestOperatorID = operatorID;
+                    final String requestVehicleNumber = edNumber.getText().toString().trim();
+                    Utitlity.getInstance().billFetchRequest(getActivity(), requestOperatorID, requestVehicleNumber, ServiceTypeID,
                             "", ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                                 @Override
                                 public void onClick(String amount, String custName, String dueDate, String rowCount) {
+                                    // An answer for a provider or vehicle number that changed while
+                                    // the request was running is dropped instead of shown for the new one.
+                                    if (!requestOperatorID.equals(operatorID)
+                                            || !requestVehicleNumber.equals(edNumber.getText().toString().trim())) {
+                                        return;
+                                    }
                                     edtAmt.setText(amount);
                                     tv_cust_name.setText(custName);
                                     tv_due_date.setText(dueDate);
                                     tv_cust_name.setVisibility(View.VISIBLE);
                                     tv_due_date.setVisibility(View.VISIBLE);
+                                    fetchedOperatorID = requestOperatorID;
+                                    fetchedVehicleNumber = requestVehicleNumber;
+                                    fetchedAmount = amount == null ? "" : amount.trim();
                                 }
                             });
                 }
@@ -189,6 +229,35 @@
         operatorID = id;
         operatorImage = image;
         ServiceTypeID = serviceTypeID;
+        // A bill fetched for another provider no longer applies; re-selecting the same provider
+        // (as the spinner does once laid out) keeps it.
+        if (hasBillDetails() && !fetchedOperatorID.equals(id)) {
+            clearBillDetails();
+        }
+    }
+
+    /**
+     * True while the name and due-date fields hold details from a bill fetch.
+     */
+    private boolean hasBillDetails() {
+        return fetchedOperatorID.length() > 0;
+    }
+
+    /**
+     * Empties and hides the fetched name and due date. The amount goes only while it still holds
+     * the fetched value; an amount typed since the fetch is the user's own and stays.
+     */
+    private void clearBillDetails() {
+        if (fetchedAmount.equals(edtAmt.getText().toString().trim())) {
+            edtAmt.setText("");
+        }
+        tv_cust_name.setText("");
+        tv_due_date.setText("");
+        tv_cust_name.setVisibility(View.GONE);
+        tv_due_date.setVisibility(View.GONE);
+        fetchedOperatorID = "";
+        fetchedVehicleNumber = "";
+        fetchedAmount = "";
     }
 
     private void summaryRequest() {
